The seven order actions that take only an orderId (pay, cancel, request or cancel a refund, confirm pet pickup, agree or disagree to a refund) exist only as separate hard-coded wrappers. Their server function names are string literals, and the rule about which side may run each one appears only in the Chinese doc comments. Code that decides which order buttons to show, or that runs an action chosen at runtime, cannot ask the file for that list. I want these operations described in one place: the server function name and whether the owner or the nanny performs it. There should also be a single entry point that runs any of them. The existing wrappers must keep working unchanged.

Today the lower part of the file is a row of seven public static methods. They are payOrder, cancelOrder, requestRefund, cancelRefund, getPetBack, agreeRefund and disagreeRefund. Each one forwards to the private postOrder with a literal server function name. postOrder builds a map holding only orderId and posts it through HttpAO. The comment inside payOrder already says it: the wrappers differ only in the server function name they pass.

What they do not say anywhere in code is who is allowed to perform each action. The Chinese javadoc of each wrapper starts with either 饲主 or 保姆, and that is the only record of the split. Five operations are the owner's: pay, cancel, request refund, cancel refund and get the pet back. Two are the nanny's: agree and disagree to a refund. Code elsewhere that needs to know which operations belong to which side has to copy that knowledge by hand. The same goes for code that holds the action to run as a value rather than as a method call, for example a button bound to an operation. That copying is the gap I want to close.

I will describe the operations as a public nested enum, OrderOperation. It has one constant per existing wrapper: PAY, CANCEL, REQUEST_REFUND, CANCEL_REFUND, GET_PET_BACK, AGREE_REFUND and DISAGREE_REFUND. Each constant carries the exact server function name its wrapper passes today and a side. The side is a second small public enum, OrderRole, with OWNER and NANNY. I keep the side as its own type rather than a boolean. It reads better at call sites, and it gives the two names the doc comments already use a proper home.

There is an obvious alternative: a public static map from function name to role, or a pair of string arrays. Either would keep the untyped strings as the currency callers pass around, and a typo would still compile. An enum makes the set closed. Passing an operation into a new public method, operateOrder(Context, OrderOperation, int, HttpCallback), cannot name a server function that does not exist.

operateOrder simply calls postOrder with operation.getFuncName(). postOrder stays private and keeps its exact behaviour: only orderId in the map, no response type set on the callback. So the request a caller gets through operateOrder is the same request the matching wrapper sends. Take operateOrder(ctx, OrderOperation.AGREE_REFUND, 42, cb). It posts function "agreeRefund" with the map {orderId=42}, exactly what agreeRefund(ctx, 42, cb) posts today.

The seven wrappers stay, with their names and signatures unchanged. The program calls them by name, each with order.getOrderId() and an OperationCallback. Their bodies change from postOrder with a literal to operateOrder with the matching constant. Each function name string then lives in one place, the enum constant, instead of being repeated in a wrapper. For instance, payOrder(ctx, 7, cb) posts "payOrder" with {orderId=7} both before and after the change, because PAY carries "payOrder". The comment inside payOrder says the wrappers differ only in the server function name passed to postOrder. I reword it to say they differ in the OrderOperation passed to operateOrder, which supplies that name, so it stays true.

Beyond the name and role getters, the enum gets two lookups that the rest of the app will want. The first is forRole(OrderRole), which returns an EnumSet of the operations that side may perform, in declaration order. forRole(OrderRole.NANNY) gives {AGREE_REFUND, DISAGREE_REFUND}. forRole(OrderRole.OWNER) gives the other five, starting with PAY. The second is fromFuncName(String), which maps a server function name back to its constant and returns null for anything it does not know. fromFuncName("getPetBack") gives GET_PET_BACK. fromFuncName("confirmAppointment") gives null, because that call carries an appointmentId, a total amount and a point flag rather than only an orderId, and is not one of these operations.

I return an EnumSet rather than an array or a list. Membership tests such as "may the nanny do this" are the likely use, and EnumSet keeps the declaration order when iterated. It needs one new import, java.util.EnumSet, which I put between ArrayList and HashMap to keep the imports alphabetical.

For edge cases: forRole(null) compares every constant's role against null, finds no match and returns an empty set. That is harmless, and I see no reason to throw. fromFuncName(null) also returns null, because each comparison is funcName.equals(null) on the constant's own non-null string. That is false rather than a NullPointerException. operateOrder with a null operation fails with a NullPointerException on getFuncName() before anything is posted. I leave it that way and do not add a guard. A null operation is a programming error, and the file does not guard its other arguments either. The returned EnumSet is a fresh mutable set on each call, so a caller that modifies it cannot affect other callers.

cancelAppointment and confirmAppointment stay outside the enum on purpose. cancelAppointment sends appointmentId rather than orderId, and its javadoc says both sides use it. confirmAppointment also sends a total amount and a point flag. Neither fits "operation that posts only orderId", and including them would break the promise the enum makes through operateOrder. The appointment helpers, getServes, submitComment and the list calls stay as they are.

The class header comment describes the file's structure, including that every orderId-only operation goes through postOrder. That remains true. I extend it with a sentence saying these operations are also described by OrderOperation, with their server names and the side that performs them, and that operateOrder runs any of them. The doc comment above postOrder currently just names the kind of operation. Since the enum now carries that description, I reword it as the shared request behind those operations.

Nothing about the wire format changes. No server function name is renamed, the parameter key is still orderId, and no callback type is set that was not set before. The server sees identical requests from identical inputs. Every existing call to the seven wrappers compiles and behaves as it does now.

A test should check a few things. The seven constants carry exactly the seven current function names: "payOrder", "cancelOrder", "requestRefund", "cancelRefund", "getPetBack", "agreeRefund" and "disagreeRefund". forRole splits them five to two, with the two nanny operations being AGREE_REFUND and DISAGREE_REFUND. fromFuncName round-trips every constant's name and returns null for an unknown one and for null. A test against a fake HttpAO should confirm that each wrapper and operateOrder with the matching constant post the same function name with the same single-entry map.

@@ -6,7 +6,9 @@
  * HttpAO.getIns(context), passing the HttpCallback through. createAppointment and
  * updateAppointment share appointmentParam, and every orderId-only operation goes through
  * postOrder, so a field added in either helper reaches all of its callers. The two appointment
- * list calls set a default list type only when the caller has not set one.
+ * list calls set a default list type only when the caller has not set one. The orderId-only
+ * operations are also described by OrderOperation, which carries each server function name and
+ * the side (OrderRole) that performs it, and operateOrder runs any of them by that value.
  */
 package cn.zenvovio.action;
 
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -255,9 +258,9 @@
 	 */
 	public static void payOrder(Context context, int orderId,
 			HttpCallback callback) {
-		// This and the following order actions differ only in the server function name passed to
-		// postOrder.
-		postOrder(context, "payOrder", orderId, callback);
+		// This and the following order actions differ only in the OrderOperation passed to
+		// operateOrder, which supplies the server function name for postOrder.
+		operateOrder(context, OrderOperation.PAY, orderId, callback);
 	}
 
 	/**
@@ -265,7 +268,7 @@
 	 */
 	public static void cancelOrder(Context context, int orderId,
 			HttpCallback callback) {
-		postOrder(context, "cancelOrder", orderId, callback);
+		operateOrder(context, OrderOperation.CANCEL, orderId, callback);
 	}
 
 	/**
@@ -273,7 +276,7 @@
 	 */
 	public static void requestRefund(Context context, int orderId,
 			HttpCallback callback) {
-		postOrder(context, "requestRefund", orderId, callback);
+		operateOrder(context, OrderOperation.REQUEST_REFUND, orderId, callback);
 	}
 
 	/**
@@ -281,7 +284,7 @@
 	 */
 	public static void cancelRefund(Context context, int orderId,
 			HttpCallback callback) {
-		postOrder(context, "cancelRefund", orderId, callback);
+		operateOrder(context, OrderOperation.CANCEL_REFUND, orderId, callback);
 	}
 
 	/**
@@ -289,7 +292,7 @@
 	 */
 	public static void getPetBack(Context context, int orderId,
 			HttpCallback callback) {
-		postOrder(context, "getPetBack", orderId, callback);
+		operateOrder(context, OrderOperation.GET_PET_BACK, orderId, callback);
 	}
 
 	/**
@@ -297,7 +300,7 @@
 	 */
 	public static void agreeRefund(Context context, int orderId,
 			HttpCallback callback) {
-		postOrder(context, "agreeRefund", orderId, callback);
+		operateOrder(context, OrderOperation.AGREE_REFUND, orderId, callback);
 	}
 
 	/**
@@ -305,11 +308,106 @@
 	 */
 	public static void disagreeRefund(Context context, int orderId,
 			HttpCallback callback) {
-		postOrder(context, "disagreeRefund", orderId, callback);
-	}
-
-	/**
-	 * 只以 orderId 为参数的订单操作
+		operateOrder(context, OrderOperation.DISAGREE_REFUND, orderId, callback);
+	}
+
+	/**
+	 * 订单操作的执行方
+	 */
+	public enum OrderRole {
+		/** 饲主 */
+		OWNER,
+		/** 保姆 */
+		NANNY
+	}
+
+	/**
+	 * 只以 orderId 为参数的订单操作, 带服务器函数名及可执行该操作的一方
+	 */
+	public enum OrderOperation {
+
+		/** 饲主付款后通知服务器 */
+		PAY("payOrder", OrderRole.OWNER),
+		/** 饲主取消订单 */
+		CANCEL("cancelOrder", OrderRole.OWNER),
+		/** 饲主申请退款 */
+		REQUEST_REFUND("requestRefund", OrderRole.OWNER),
+		/** 饲主取消退款请求 */
+		CANCEL_REFUND("cancelRefund", OrderRole.OWNER),
+		/** 饲主确认接回宠物 */
+		GET_PET_BACK("getPetBack", OrderRole.OWNER),
+		/** 保姆同意退款 */
+		AGREE_REFUND("agreeRefund", OrderRole.NANNY),
+		/** 保姆拒绝退款 */
+		DISAGREE_REFUND("disagreeRefund", OrderRole.NANNY);
+
+		private final String funcName;
+		private final OrderRole role;
+
+		private OrderOperation(String funcName, OrderRole role) {
+			this.funcName = funcName;
+			this.role = role;
+		}
+
+		/**
+		 * 服务器函数名
+		 */
+		public String getFuncName() {
+			return funcName;
+		}
+
+		/**
+		 * 可执行该操作的一方
+		 */
+		public OrderRole getRole() {
+			return role;
+		}
+
+		/**
+		 * 按服务器函数名查找操作, 未知的函数名(或 null)返回 null
+		 * 
+		 * @param funcName
+		 */
+		public static OrderOperation fromFuncName(String funcName) {
+			for (OrderOperation op : values()) {
+				if (op.funcName.equals(funcName)) {
+					return op;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 某一方可执行的全部操作, 按声明顺序; role 为 null 时返回空集合
+		 * 
+		 * @param role
+		 */
+		public static EnumSet<OrderOperation> forRole(OrderRole role) {
+			EnumSet<OrderOperation> ops = EnumSet.noneOf(OrderOperation.class);
+			for (OrderOperation op : values()) {
+				if (op.role == role) {
+					ops.add(op);
+				}
+			}
+			return ops;
+		}
+	}
+
+	/**
+	 * 执行只以 orderId 为参数的订单操作(需登陆)
+	 * 
+	 * @param operation	要执行的操作, 不可为 null
+	 * @param orderId
+	 * @param callback
+	 */
+	public static void operateOrder(Context context, OrderOperation operation,
+			int orderId, HttpCallback callback) {
+		// Sends the same request as the matching wrapper, such as payOrder for PAY.
+		postOrder(context, operation.getFuncName(), orderId, callback);
+	}
+
+	/**
+	 * 只以 orderId 为参数的订单操作的共同请求
 	 */
 	private static void postOrder(Context context, String funcName,
 			int orderId, HttpCallback callback) {
